When someone leaves the preview screen while a clip is playing and then comes back, the clip does not carry on from where it was. Returning should continue playback from the point that was reached, even if the system has recreated the screen meanwhile, so that reviewing a recording is not interrupted.

On leaving, `onPause` only calls `videoView.pause()`, and on return `onResume` only calls `videoView.resume()`. Despite its name, `VideoView.resume()` does not undo `pause()`: it opens the clip again. The position that was reached is not recorded anywhere in these callbacks. The earlier `pause()` also leaves the view without a request to play, so the reopened clip is not started. If I pause at 4200 ms and return, the clip is reopened at 0 ms and stays still.

I want the activity to remember the position itself in `resumePosition`. `onPause` reads `currentPosition` before pausing, and `onResume` follows `resume()` with `seekTo(resumePosition)` and `start()`. `VideoView` accepts both calls before the clip is prepared and applies them once it is, so I need no additional prepared listener. Dropping `resume()` and calling only `start()` would be shorter. However, the surface is normally destroyed when the activity is fully hidden, and the player is released with it, so the position would still be lost. With the new lines, the clip paused at 4200 ms is sought to 4200 ms and plays.

The position has to survive recreation too, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the framework calls before `onResume`. I only store a position while `isPlaying` is true. If the user leaves again before the reopened clip is prepared, `currentPosition` reports 0, and storing that would overwrite the 4200 ms saved earlier. The screen also previews images; there `isPlaying` is false and `resumePosition` stays 0. `start()` without a video set merely records the wish to play, so it should be harmless in that case.

On first launch `resumePosition` is 0, so a clip still begins at its start. `ChatVideoFragment` opens this activity with an ordinary intent, which needs nothing new. The seek may land on a keyframe slightly before the saved position, which is acceptable for a preview. Tests should pin down a pause and resume during playback, a second pause before the clip is prepared, and a recreation that restores the saved position. An image preview should also go through the same callbacks without error.

@@ -8,6 +8,7 @@
 package com.zaldeto.chain.ui.community.media
 
 import android.net.Uri
+import android.os.Bundle
 import android.widget.MediaController
 import com.zaldeto.chain.R
 import com.zaldeto.chain.databinding.ActivityVideoPreviewBinding
@@ -24,6 +25,9 @@
  * @description: 视频/图片预览
  */
 class ShootPreviewActivity : BaseActivity<ActivityVideoPreviewBinding>() {
+
+    // Playback position in milliseconds to continue from when the screen comes back.
+    private var resumePosition = 0
 
     override fun getStatusBarColor(): Int =
         color(R.color.black)
@@ -65,12 +69,29 @@
 
     override fun onPause() {
         super.onPause()
+        // A clip that is still being prepared reports zero, so the last known position is kept.
+        if (mBinding.videoView.isPlaying) {
+            resumePosition = mBinding.videoView.currentPosition
+        }
         mBinding.videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        // resume() opens the clip again, so it has to be positioned and started afterwards.
         mBinding.videoView.resume()
+        mBinding.videoView.seekTo(resumePosition)
+        mBinding.videoView.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("resumePosition", resumePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt("resumePosition")
     }
 
     override fun onBackPressed() {
